The shared servlet constants come in families: company contact fields, feature flags, servlet paths, menu types and coverage durations. A caller can only read them one at a time. Code that has to treat a whole family alike must spell out every member itself, and nothing tells it when a member is missed or a new one arrives. Please make each of these families available as a whole from the constants class, in declaration order and safe from modification by callers. Every existing constant must keep its name, type and value, because pages and servlets depend on them.

The constants class holds single values only. ALARM_INSPECTION_ENABLED sits directly below FPFS_ENABLED and TOP_ENABLED, and SEWERGARD_DURATION directly below MOLDSAFE_DURATION and TPP_DURATION. They plainly belong together, but the only things expressing that are their names, a comment above the flags and their position in the source. No member of the class stands for the family itself.

The gap shows when a caller wants to do the same thing to every member. Copying the feature flags from one place to another, or clearing the duration fields of a form, means writing each constant out by hand. If one is left out, the code still compiles and simply skips that key. If a new flag is declared, every such handwritten sequence has to be found and extended, and nothing points to them.

The place to fix that is the constants class, because it is where a new key is declared. If the family is written down right beside its members, whoever adds a key has the list in view while doing so. Keeping such lists in individual servlets would only repeat the problem in more places.

I settle on five families: company contact details, feature flags, servlet paths, menu types and durations. Each becomes a public static final list placed after its last member. That placement is also needed by the language: a static initializer may not use the simple name of a field declared further down, so a list at the top of the class would not compile in this form.

Boundaries need care, because neighbours are not always relatives. DISTRIBUTOR, DEALER and TECHNICIAN come right after ALARM_INSPECTION_ENABLED but do not carry the enabled suffix, so they stay out of the flag list. WARRANTY_FOR_BUYER stands just above TPP_DURATION and is not a duration, so it stays out too. COMPANY_LOGO and COMPANY_PREFS are close to the phone and email keys, yet they are not contact details, and neither is the company id. I state that last choice in the comment on the list, since a reader could fairly expect otherwise.

Deriving the families instead of listing them is tempting. Reflection over field names ending in _ENABLED or _DURATION would pick up new members unaided. But it ties behaviour to how a constant happens to be named, the order of reflected fields is not guaranteed, and the company family would still need exceptions. The names are not even consistent between families: the flag is SEWER_GUARD_ENABLED while the duration is SEWERGARD_DURATION. Writing the members out is duller and far easier to check.

Enums would be the other natural shape, but they would change the type that callers handle. Servlets pass these constants straight to calls such as request.getParameter and session.getAttribute, which want strings. Lists of the same strings sit next to the constants without disturbing any of those calls.

A public array would be shorter still, but final protects only the reference, so any caller could overwrite an element for everyone in the web application. For the same reason a bare Arrays.asList is not enough, since it accepts set. I wrap it with Collections.unmodifiableList in one small private helper, listOf, so all five lists get the same treatment. The array created for the variable arguments is never handed to anyone else, so nothing can alter the contents from behind the wrapper.

I choose List over Set because order matters to a caller who renders fields or logs them, and a list promises it in its type. The cost is a linear contains, which is irrelevant with at most twelve entries. A lookup with null, as happens when a request parameter is absent, returns false from these lists and does not throw.

Take the string "topEnabled". At present, deciding whether it is a feature flag means comparing it with each flag constant in turn. With the list, FEATURE_ENABLED_KEYS.contains("topEnabled") is true and its index is 6, after the mold flag and before FPFS_ENABLED. The same question for "dealer" gives false. For durations, "tppDuration" is found at index 1 and "warrantyForBuyer" is not found at all.

Servlet paths behave the same way, with exact matching. SERVLET_PATHS.contains("/PropertySummary") is true, while "/PropertySummary/" with a trailing slash is false, because the declared value has none. The menu types are just as strict about case. I do not add any normalising, as the constants themselves are literal keys and a looser list would disagree with them. The path list only says what is declared here; it is not meant to decide who may reach a servlet.

Two comments need attention. The one on SYSTEM_AUTOMATION_USER calls it the only constant that is not a String, which stops being true once lists exist, so it now speaks of the only single value that is not a String. The header at the top summarises what the class contains, and it gains a sentence about the lists. The class also needs imports for Arrays, Collections and List, all from the standard library.

For existing callers nothing moves. The constants at the places I touch keep their declarations as they stand, and the lists are new names beside them. One small difference in kind is worth knowing: a final String constant is copied into the calling class at compile time, whereas a list is read from this class at run time. Code that uses a list therefore picks up a new member when only this class is rebuilt.

A test should pin the contents and order of each list, so that dropping or reordering a member is noticed: eight contact keys, nine flags, twelve paths, two menu types and four durations. It should also check that add and set on a list throw UnsupportedOperationException, and that near neighbours such as DEALER and WARRANTY_FOR_BUYER are absent. A list can still be forgotten when a new constant is declared, so a test could use reflection to compare the _ENABLED fields with the flag list; in a test, the dependence on naming does no harm.

@@ -1,11 +1,17 @@
 /*
  * Collects shared constant values: database pool names, keys for request parameters and
- * attributes, servlet paths, page parameter names, display labels and one long value. Every member
+ * attributes, servlet paths, page parameter names, display labels and one long value. Some values
+ * that belong together are also offered as read-only lists, each placed after its last member and
+ * kept in the order in which the members are declared. Every member
  * is static, so callers read them through the class name without making an instance. The recalls
  * pool name is the value that ImageUpload and IsServerDBUp in this package return to their base
  * classes as the pool to use.
  */
 package net.telrenor.servlets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Purpose: To keep track of Servlet constants
@@ -40,6 +46,20 @@
 	public static final String COMPANY_EMAIL = "companyEmail";
 	public static final String COMPANY_LOGO = "companyLogo";
 	public static final String COMPANY_PREFS = "companyPrefs";
+	/**
+	 * The keys that describe how to reach a company, in the order declared above. COMPANY_ID,
+	 * COMPANY_LOGO and COMPANY_PREFS are left out, as they are not contact details. The list is
+	 * read-only.
+	 */
+	public static final List<String> COMPANY_DETAIL_KEYS = listOf(
+			COMPANY_NAME,
+			COMPANY_CONTACT,
+			COMPANY_ADDRESS,
+			COMPANY_CITY,
+			COMPANY_STATE,
+			COMPANY_ZIP,
+			COMPANY_PHONE,
+			COMPANY_EMAIL);
 	public static final String INSPECTOR_ID = "inspector";
 	public static final String INSPECTOR_LIMIT_SEARCH_RESULTS = "inspectorLimitSearchResults";
 	public static final String PROPERTY_ID = "propertyId";
@@ -83,6 +103,20 @@
 	public static final String TOP_ENABLED = "topEnabled";
 	public static final String FPFS_ENABLED = "fpfsEnabled";
 	public static final String ALARM_INSPECTION_ENABLED = "alarmInspectionEnabled";
+	/**
+	 * All feature flag keys, in the order declared above, for callers that treat every feature
+	 * alike. A new flag has to be added here as well. The list is read-only.
+	 */
+	public static final List<String> FEATURE_ENABLED_KEYS = listOf(
+			RECALLCHEK_ENABLED,
+			WARRANTY_ENABLED,
+			SIMPLE_WARRANTY_ENABLED,
+			TERMITE_ENABLED,
+			SEWER_GUARD_ENABLED,
+			MOLDSAFE_ENABLED,
+			TOP_ENABLED,
+			FPFS_ENABLED,
+			ALARM_INSPECTION_ENABLED);
 	public static final String DISTRIBUTOR = "distributor";
 	public static final String DEALER = "dealer";
 	public static final String TECHNICIAN = "technician";
@@ -107,6 +141,23 @@
 	public static final String SERVLET_RECALLTRAK_MAILER = "/isg/emails/RecallTrakAgentMailer";
 	public static final String SERVLET_RECALLTRAK_PROPERTY_SUMMARY = "/PropertySummary";
 	public static final String SERVLET_RECEPTIONIST_SEARCH = "/isg/employees/ReceptionistSearch";
+	/**
+	 * All servlet paths declared above, in the same order. Entries match only the exact path, with
+	 * no trailing slash. A new servlet path has to be added here as well. The list is read-only.
+	 */
+	public static final List<String> SERVLET_PATHS = listOf(
+			SERVLET_MANAGE_COMPANY,
+			SERVLET_COMPANY_LOOKUP,
+			SERVLET_SELECT_COMPANY,
+			SERVLET_MANAGE_INTEGRATION_ACCOUNT,
+			SERVLET_INTEGRATION_ACCOUNT_LOOKUP,
+			SERVLET_SELECT_INTEGRATOR,
+			SERVLET_MANAGE_PAYMENT_METHOD,
+			SERVLET_MANAGE_CREDIT_CARD,
+			SERVLET_ADD_RECALLCHEK_PROPERTY,
+			SERVLET_RECALLTRAK_MAILER,
+			SERVLET_RECALLTRAK_PROPERTY_SUMMARY,
+			SERVLET_RECEPTIONIST_SEARCH);
 
 	//Page parameters
 	public static final String MENU_ELEMENTS = "menuElements";
@@ -116,6 +167,13 @@
 	 */
 	public static final String RECALLCHEK_MENU_TYPE = "RECALLCHEK";
 	public static final String RWSISG_MENU_TYPE = "RWS-ISG";
+	/**
+	 * All menu types, in the order declared above. Lookups are case sensitive, as the values
+	 * themselves are. The list is read-only.
+	 */
+	public static final List<String> MENU_TYPES = listOf(
+			RECALLCHEK_MENU_TYPE,
+			RWSISG_MENU_TYPE);
 	public static final String SEARCH_CRITERIA = "searchCriteria";
 	public static final String EDIT_FORM_LINKED_FROM = "reviewingProperties";	// indicates the link to this page was from the property review list
 	public static final String RECALLCHEK_REVIEW = "recallchekReview";
@@ -136,6 +194,15 @@
 	public static final String TPP_DURATION = "tppDuration"; //Termite Protection Plan
 	public static final String MOLDSAFE_DURATION = "moldSafeDuration";
 	public static final String SEWERGARD_DURATION = "sewerGardDuration";
+	/**
+	 * All keys that carry the duration of a coverage, in the order declared above. The other
+	 * warranty keys are left out, as they do not hold a duration. The list is read-only.
+	 */
+	public static final List<String> DURATION_KEYS = listOf(
+			WARRANTY_DURATION,
+			TPP_DURATION,
+			MOLDSAFE_DURATION,
+			SEWERGARD_DURATION);
 	public static final String RECALLCHEK_RELEASESTATUS = "recallchekReleaseStatus";
 	public static final String RECALLCHEK_ENCRYPTED_ID = "recallchekEncryptedId";
 	public static final String DISABLE_SEARCH_BY_CALL_EVENTS = "disableSearchByCallEvents";
@@ -147,8 +214,16 @@
 	public static final String COMPLAINT_SYSTEM_EMPLOYEE_DELAY = "complaintSystemEmployeeDelay";
 	public static final String INTEGRATOR_ID = "integratorId";
 	/**
-	 * The only constant here that is not a String; it is a long literal with no derivation in this
-	 * class.
+	 * The only single value here that is not a String; it is a long literal with no derivation in
+	 * this class.
 	 */
 	public static final long SYSTEM_AUTOMATION_USER = 742262459L;
+
+	/**
+	 * Wraps values that belong together as a list that keeps the given order and refuses changes,
+	 * so that one caller cannot alter what the others read.
+	 */
+	private static List<String> listOf(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
